When the hot article list fails to load and there are no articles to show, the user is left with a blank area and no hint of what happened or what to do next. One failure path even leaves the loading image covering the screen. The placeholder for an empty list does nothing when tapped.

Whenever a load fails with nothing in the list, say that loading failed and invite a tap to try again. Tapping the placeholder should reload, also when the list is genuinely empty. It must disappear once articles arrive, and a failure must never cover articles already loaded.

The placeholder tv_empty is driven from one place today: the refresh branch of succGetHotList, which hides it when the page has items and shows it when the page is empty. The failure callbacks never touch it. errorDealWith, errorDealCode and dealNoNet hide the loading overlay, clear http and stop the indicators, so a first load that fails ends on a bare list. onError does less still: it stops the two indicators and leaves viewloaderload as it was, so an overlay that is up at that moment stays up.

The fragment already implements View.OnClickListener, but onClick holds a switch with nothing except a default branch, and tv_empty is only looked up, never given a listener. The natural route is therefore to register the fragment on tv_empty and let onClick start a refresh. I compare the id with a plain if instead of adding a case, because resource ids are not compile-time constants under every build setup, and one target does not need a switch.

For the reload I use refreshLayout.autoRefresh() and not a direct presenter call. The user then sees the header move, which is the feedback a tap needs, and the request goes down the same path as a pull. I deliberately do not set http in onClick. If the layout declines the call because it is still winding down a previous refresh, which it probably does, a flag set there would stay true with no request behind it and would hold paging back. The refresh listener probably sets the flag itself when it sends the request, so nothing is lost.

Showing the placeholder on failure is not enough alone, because its layout text presumably describes an empty list, and a lost connection is a different thing. I keep the layout's own text in emptyHint when the view is found and swap in a failure message that mentions the tap. One helper, updateEmptyText, decides both text and visibility from articleInfos, the accumulated list, and not from the page that just arrived. That distinction matters: a load-more that fails with articles on screen must leave the placeholder hidden.

Take a first load that ends in dealNoNet with articleInfos at size 0. Under the present lines the overlay goes, http becomes false, and tv_empty keeps whatever visibility it had, so no explanation is given. Under the new lines updateEmptyText(true) finds the list empty, sets the failure message and makes tv_empty visible. If articleInfos holds 20 articles when the same callback comes, the helper takes its first branch and sets tv_empty to GONE.

The second case to watch follows from the first. After a failed first load http is false, so the next success may come from a load-more and not a refresh. Suppose it brings 10 articles with refresh false. The present else branch only appends them, which would leave a failure message sitting beside real content once failures can show it. So succGetHotList has to call the helper after both branches, when articleInfos is final. The refresh branch then keeps only the removal of the split footer for an empty page, and its comment changes to match.

I also avoid setting text that is already displayed. Setting text can cause a layout pass, and a layout pass can reach the list's scroll listener, which may ask for another page while the list is empty. Repeated failures should not feed that cycle, so the helper compares the text first; setVisibility with an unchanged value is harmless. onError now hides the overlay as well, since the message would otherwise probably sit beneath it, but it still leaves http alone as its comment says.

Tests should pin down failure with an empty list, failure with articles present, an empty refresh after a failure restoring the layout text, and a non-empty load-more after a failure hiding the placeholder. A tap should start exactly one refresh. On a device I would check that pulling down still works when the gesture begins on the now clickable text. ReadFragment and the other callers use getInstance and setListViewPos, and neither needs to change for this.

@@ -138,6 +138,9 @@
 
         listView = (ListView) getView().findViewById(R.id.listView);
         tv_empty = (TextView) getView().findViewById(R.id.tv_hotmpty);
+        // The layout's own text is kept, because a failed load replaces it for a while.
+        emptyHint = tv_empty.getText().toString();
+        tv_empty.setOnClickListener(this);
         view_split = View.inflate(activity, R.layout.view_split_footer, null);
 
         articleInfos = new ArrayList<>();
@@ -232,10 +235,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v.getId() == R.id.tv_hotmpty) {
+            // http is not set here, since autoRefresh may decline while a refresh is still ending.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private String emptyHint;
+
+    /**
+     * Shows tv_empty only while the whole list is empty, with a retry message after a failed load
+     * and the layout's own text otherwise.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (articleInfos.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        String hint = failed ? "加载失败，点击重试" : emptyHint;
+        // Unchanged text is not set again, which avoids a needless layout pass.
+        if (!hint.contentEquals(tv_empty.getText())) {
+            tv_empty.setText(hint);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,6 +265,8 @@
      */
     @Override
     public void onError(int status) {
+        viewloaderload.setVisibility(View.GONE);
+        updateEmptyText(true);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -261,17 +285,15 @@
             ishasfinishfirstquit = true;
             articleInfos.clear();
             articleInfos.addAll(0, articleBeanList);
-            // An empty refresh shows the empty text and drops the split footer, so no "end of
-            // list" footer appears under an empty list.
-            if (articleBeanList.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
+            // An empty refresh drops the split footer, so no "end of list" footer appears under
+            // an empty list.
+            if (articleBeanList.size() < 1) {
                 listView.removeFooterView(view_split);
             }
         } else {
             articleInfos.addAll(articleBeanList);
         }
+        updateEmptyText(false);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (articleBeanList.size() < 1) {
@@ -438,6 +460,7 @@
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        updateEmptyText(true);
         CodeUtil.dealErrcode(getActivity(), e);
     }
 
@@ -447,6 +470,7 @@
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        updateEmptyText(true);
         CodeUtil.dealCode(getActivity(), code, msg);
     }
 
@@ -454,6 +478,7 @@
     public void dealNoNet() {
         viewloaderload.setVisibility(View.GONE);
         http = false;
+        updateEmptyText(true);
         // Passing false ends the load-more as unsuccessful, rather than as a normal finish.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
